The numeric values of a material record (id, spid, sid, materialtype and status) read 0 both when nobody has filled them in and when they were really filled with 0. Code that receives a record therefore cannot tell a missing status or type from a genuine zero, and may treat an incomplete record as a complete one. Make it possible to ask, for each of these five values, whether it was ever supplied. Existing callers must notice nothing: reading a value that was never supplied still gives 0, and the setters are used as today.

The record keeps id, spid, sid, materialtype and status as primitive int fields. A primitive has no empty state, so an instance that nobody has filled holds 0 in all five. The comment above id admits as much: a fresh instance reports id 0, not "no id". The string fields beside them do not have this trouble, because an unset materialfile or updatetime is null and a caller can test for that.

The cause is the storage and not the accessors. getStatus does nothing but return the field, and by the time it runs the difference between "never given" and "given as 0" is already gone. Whatever I add has to keep that difference at the moment a value arrives, so it cannot be worked out later from the int alone.

It matters because of where these records come from. getPicList delivers them as an Observable of RootDataListBean<AdverImageBean>, and DualDisplayActivity subscribes to such a list. A server answer that leaves out status or materialtype therefore probably ends up as a plain 0, which looks like a valid code. What 0 means for each of these codes is not something this class can decide, so it should report presence and leave the judgement to the caller.

Take two inputs. On a fresh instance getStatus() gives 0 now, and after setStatus(0) it also gives 0, so the two records cannot be told apart. With the new code getStatus() still gives 0 in both cases, but hasStatus() gives false on the first and true on the second. After setStatus(2) the getter gives 2 and hasStatus() gives true.

The way I choose is to box the five fields as Integer and let null mean "never set". Each getter keeps its int return type and answers 0 when the field is null, and a has method next to it answers whether the field is non-null. One field then carries both facts, so they cannot drift apart.

The obvious alternative is a boolean per number, raised in the setter. I reject it because records that come from a network call are probably filled by a converter that writes fields directly and never goes through setters. The flags would then stay false on exactly the records that matter, while the numbers themselves were correct. A boxed field works whether it is written directly or through the setter.

Another option is a sentinel such as -1 as the initial value. That would change what getId() and the others return on an unset record, and any caller that relies on 0 would break. It would also claim a number that the server might use for something. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail on null at run time.

The setters need no change. An assignment such as this.spid = spid boxes an int by itself. It follows that a value cannot be taken back to "never set" through a setter; once something has been stored, the record counts as having it. I see no need for a way to clear it, since the question is only whether a value was ever supplied.

The null test in the getters has to come before any unboxing. In spid == null ? 0 : spid the result type is int, so spid is unboxed only in the branch where it is known to be non-null, and an unset record cannot throw. The five getters follow the same form, so there is no field for which reading an unset record behaves differently from the rest.

An explicit null in the incoming data deserves a thought too. With a primitive field a converter has nothing sensible to store there, and 0 is probably what remains. With the boxed field it is either left alone or set to null, and both read as 0 from the getter and false from the has method. That seems right, because a null is not a supplied number.

There is one effect outside the accessors to check. If some code writes these records out again with a tool that reads fields directly, an unset number would be null or left out where it was 0 before. The record is used as the element of a fetched list, so writing it back is probably not done, but it is worth a search before this goes in. I name the new methods has and not is or get so that tools which derive properties from getters do not pick up five extra ones.

Two comments become wrong and have to move with the code. The header says that nothing is derived and that each getter simply returns what was stored, which no longer covers the five numbers or the new methods. The comment above id says that the five are ints that read 0 until set; the reading of 0 remains, but the storage does not, and it should explain what null stands for.

A test should pin three states for each of the five numbers: fresh, set to 0, and set to some other value such as 7. The getter must give 0, 0 and 7, and the has method false, true and true. It should also set only one number and check that the other four still report nothing, since near-identical accessors such as those for sid and spid are easy to cross. A last case that parses a record lacking status, with whatever converter the network layer uses, would confirm the assumption about how fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one material record (names, number, file, type, operator, status and timestamps) as
- * mutable fields with paired setters and getters. Nothing is validated or derived: each setter
- * stores its argument and each getter returns it.
+ * mutable fields with paired setters and getters. Nothing is validated: each setter stores its
+ * argument and each getter returns it. The five numbers also have a "has" method that tells
+ * whether a value was ever supplied; until one is, their getters return 0.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -16,18 +17,19 @@
     private String materialno;
     private String operid;
     private String materialid;
-    private int spid;
+    private Integer spid;
     private String materialfile;
-    private int sid;
-    private int materialtype;
+    private Integer sid;
+    private Integer materialtype;
     private String opername;
     /**
-     * id, spid, sid, materialtype and status are ints that read 0 until set, so a fresh instance
-     * reports id 0, not "no id".
+     * id, spid, sid, materialtype and status are boxed so that null can stand for "never
+     * supplied". Their getters still read 0 in that case, so a fresh instance reports id 0; the
+     * matching "has" method tells that apart from a 0 that was really supplied.
      */
-    private int id;
+    private Integer id;
     private String updatetime;
-    private int status;
+    private Integer status;
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -67,7 +69,13 @@
         this.spid = spid;
     }
     public int getSpid() {
-        return spid;
+        return spid == null ? 0 : spid;
+    }
+    /**
+     * Tells whether a spid was supplied, even if it was 0; getSpid returns 0 when none was.
+     */
+    public boolean hasSpid() {
+        return spid != null;
     }
 
     public void setMaterialfile(String materialfile) {
@@ -81,14 +89,27 @@
         this.sid = sid;
     }
     public int getSid() {
-        return sid;
+        return sid == null ? 0 : sid;
+    }
+    /**
+     * Tells whether a sid was supplied, even if it was 0; getSid returns 0 when none was.
+     */
+    public boolean hasSid() {
+        return sid != null;
     }
 
     public void setMaterialtype(int materialtype) {
         this.materialtype = materialtype;
     }
     public int getMaterialtype() {
-        return materialtype;
+        return materialtype == null ? 0 : materialtype;
+    }
+    /**
+     * Tells whether a materialtype was supplied, even if it was 0; getMaterialtype returns 0
+     * when none was.
+     */
+    public boolean hasMaterialtype() {
+        return materialtype != null;
     }
 
     public void setOpername(String opername) {
@@ -102,7 +123,13 @@
         this.id = id;
     }
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+    /**
+     * Tells whether an id was supplied, even if it was 0; getId returns 0 when none was.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setUpdatetime(String updatetime) {
@@ -116,7 +143,13 @@
         this.status = status;
     }
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+    /**
+     * Tells whether a status was supplied, even if it was 0; getStatus returns 0 when none was.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
 }
